When the surface behind the preview goes away and comes back, for instance after the app has been in the background, the clip that was playing starts over from its beginning. If it was paused, nothing is opened again and the picture stays empty until the next tap, which also starts the clip over. The preview should go on about where it stopped, and a paused preview should show its picture again and stay paused, with the strip and the page's position matching that picture. A reset, a release or a new list of clips must still begin from a clip's start.

When the texture is destroyed, onSurfaceTextureDestroyed releases the player and the surface. Its comment says that index is kept so that the same segment opens again, and that is true, but index is all it keeps. How far the player had got inside the segment is known only to the player, and it is thrown away with it. When the next surface arrives, the segment opens at zero.

The paused case is worse. onSurfaceTextureAvailable calls prepare() only when playWhenReady is set, and pausing clears that flag according to its own field comment. So a viewer who pauses, leaves the app and returns gets a new surface with no player attached and nothing drawn on it. The next tap opens the segment, again from its start.

Take the example in the ticker's comment: segments of 3000 and 2000 ms, 500 ms into the second. The reported position is 3500, which is 70 percent of a set duration of 5000. If the surface is lost and returns while playing, the present lines open the second segment at zero, so the position falls back to 3000 and the strip to 60 percent. With the position kept, onPrepared asks for 500 and playback goes on from there, or from the key frame just before it.

For the paused case, take a single clip of 8000 ms paused at 6200. Today playWhenReady is false when the surface returns, so nothing is opened at all, and resuming later begins at 0. With the change, resumePosition is 6200, so the new surface opens the clip, seeks and leaves it standing. If the nearest earlier key frame is at 6000, the picture, the strip (75 percent with a duration of 8000) and the page's position all say 6000.

The natural moment to read the position is in onSurfaceTextureDestroyed, just before releasePlayer(). Doing it inside releasePlayer() looks tempting, because every way of dropping a player ends there, but that would also remember a position for reset(), for release() and for the move to the next segment, where it would be wrong. Only the loss of the surface is an interruption the viewer did not ask for, so only that place stores it.

Keeping the player alive and handing it the new surface would avoid reopening altogether. The comment in onSurfaceTextureDestroyed rules that out on purpose, since the player cannot outlive its surface there, and holding a decoder while the app is in the background is a cost I do not want to introduce. Storing one int and seeking fits the present design better.

The seek itself has to happen in onPrepared, because a MediaPlayer cannot seek while it is still preparing. It is asynchronous, so I let playback wait for onSeekComplete. Otherwise the first ticks could report a position from before the seek has settled. I hold prepared back until the seek is done instead of adding a separate seeking flag: the field already means that the player's state may be read, and every check of it then treats a seeking player like a preparing one. start() and pause() should therefore need nothing new, since they probably only record what is wanted when prepared is false.

That choice also covers a surface lost twice in quick succession. If the second loss comes before the seek has finished, prepared is still false, so the stored value is left alone and the next surface tries the same place again. resumePosition goes back to zero only in onSeekComplete or where the clip deliberately begins anew. If opening fails before the seek finishes, the position likewise survives for the next attempt.

In the prepared state, a seek also makes MediaPlayer draw the frame at the target, and that is what gives the paused viewer the picture back. So onSurfaceTextureAvailable should prepare when playWhenReady is set or when a position is waiting. A clip that was paused at exactly 0 has nothing waiting and behaves as it does now.

I use the plain seekTo(int), which goes to the key frame at or before the requested time. The result can therefore lie a little earlier than the place where the viewer stopped. The exact modes need a newer platform level, and I do not know which levels the app supports, so I prefer the small difference. Because of it, though, the strip would be slightly ahead of the paused picture. I move the ticker's reporting into a method of its own and call it once after the seek when playback does not start. The page then hears onPositionChanged and onProgressChanged once while paused, so the interface comment has to say so.

setVideoPath needs care, because it does not release the current player: the old clip can go on playing after index and played are already zero. If the surface vanished at that point, the old clip's position would be applied to the first clip of the new list. Comparing list references would not catch a page that refills the same ArrayList and passes it again. A small pathsChanged flag, set there and cleared in releasePlayer(), says reliably that the open player no longer belongs to the list.

reset(), release() and setVideoPath() must each forget a waiting position. For release() this matters twice, since a surface arriving later would otherwise reopen a view that its page has finished with. BeautyVideoPageV3 pauses and releases its view, so that case is real. A page that only pauses, or that calls resume() and prepare() as BeautyVideoPageV2 does, keeps the position as long as the surface is still missing, provided prepare() does not touch the field, and I do not plan to make it do so.

Callers compile as before. The class implements one more MediaPlayer listener, and PlaybackCallback keeps its methods and signatures. The start condition, including the question to callback.isPause(), moves unchanged into a helper that both onPrepared and onSeekComplete use. Without a waiting position, onPrepared does what it does now: it takes the size if none was given, becomes ready and plays if wanted.

A test should drive the listener methods with a fake or shadow player. It should lose the surface at 500 in the second segment, bring it back, and expect one seek to 500 with no start before onSeekComplete. It should repeat this while paused, expecting a seek, one position report and no start. It should also check that a second loss during the seek keeps 500, that release(), reset() and a new list each lead to no seek, and that losing the surface after setVideoPath() does not carry over the old clip's position.

@@ -2,7 +2,10 @@
  * Plays a list of clip files through a MediaPlayer that draws on the TextureView's surface, with a
  * new player for each segment. start() sets playWhenReady and calls prepare(), which needs the
  * surface; if the surface is not there yet, onSurfaceTextureAvailable prepares once it arrives.
- * onPrepared takes the video's size for layout and starts playing when wanted. onCompletion adds
+ * When the surface goes, the player goes with it, but its position in the segment is kept: the
+ * next surface opens the segment again, paused or not, and onPrepared seeks there first.
+ * onPrepared takes the video's size for layout and starts playing when wanted; after such a seek
+ * onSeekComplete does the starting. onCompletion adds
  * the segment's length to played, moves to the next index and prepares again, so the clips keep
  * playing without another start(). While a clip plays, the ticker reports position and progress
  * every 100 ms, and onMeasure sizes the texture view to the ratio.
@@ -28,15 +31,18 @@
  * 视频预览: plays the recorded segments one after another, round again after the last, in a
  * picture sized to the video (or to the ratio it is given, height over width; without adaptation
  * the picture fills the view), with its progress strip along the bottom. A tap pauses or
- * resumes, except while the music panel is shown.
+ * resumes, except while the music panel is shown. When the surface is lost and comes back, the
+ * segment goes on about where it was, or shows its picture there if it was paused.
  */
 public class VideoView extends FrameLayout implements TextureView.SurfaceTextureListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     /**
      * What the page hears of the playback: started, paused, ended (the last segment played), an
-     * error, and the position as it plays (ms, of the whole recording). A page that says it is
-     * paused gets no start when the player becomes ready.
+     * error, and the position as it plays (ms, of the whole recording). The position also comes
+     * once, without a start, when a paused segment is shown again on a new surface. A page that
+     * says it is paused gets no start when the player becomes ready.
      */
     public interface PlaybackCallback {
         void onPlaybackStarted();
@@ -79,15 +85,26 @@
     private int index;
     /**
      * True only between onPrepared and the next releasePlayer, so the player's state is not read
-     * before it is ready.
+     * before it is ready. When onPrepared has to seek first, it becomes true in onSeekComplete.
      */
     private boolean prepared;
     /**
-     * Set by start() and cleared by pause() and release(); onPrepared and
+     * Set by start() and cleared by pause() and release(); onPrepared, onSeekComplete and
      * onSurfaceTextureAvailable check it, and it keeps the next segment playing after
      * onCompletion.
      */
     private boolean playWhenReady;
+    /**
+     * Where to go on in the current segment, in ms from the segment's start, after the surface
+     * was lost; 0 means from the start. It is kept until the seek is done, so a surface lost
+     * again before that does not lose the place.
+     */
+    private int resumePosition;
+    /**
+     * True from setVideoPath until the next releasePlayer: a player still open then belongs to
+     * the old list, and its position means nothing for the new one.
+     */
+    private boolean pathsChanged;
     private boolean paused;
     private boolean musicPanelShown;
     /**
@@ -120,18 +137,7 @@
         @Override
         public void run() {
             if (player != null && prepared && player.isPlaying()) {
-                // With segments of 3000 and 2000 ms, 500 ms into the second one gives position
-                // 3500.
-                long position = played + player.getCurrentPosition();
-                long length = duration > 0 ? duration : played + player.getDuration();
-                if (length > 0) {
-                    // Percent: a position of 3500 with a set duration of 5000 gives 70.
-                    progressView.setProgress(position * 100f / length);
-                }
-                if (callback != null) {
-                    callback.onPositionChanged(position);
-                    callback.onProgressChanged(position, length);
-                }
+                reportPosition();
                 postDelayed(this, 100);
             }
         }
@@ -221,6 +227,7 @@
         index = 0;
         played = 0;
         paused = false;
+        resumePosition = 0;
         progressView.setProgress(0);
     }
 
@@ -233,6 +240,9 @@
         index = 0;
         // The current player is not released; the new list takes effect at the next prepare().
         played = 0;
+        // A place kept in the old list is dropped, and the old player may not leave a new one.
+        resumePosition = 0;
+        pathsChanged = true;
     }
 
     public void setVolume(float volume) {
@@ -315,8 +325,10 @@
     }
 
     public void release() {
-        // Cleared first so that a surface arriving later does not start playback again.
+        // Both cleared first so that a surface arriving later neither starts playback again nor
+        // opens the segment at a kept place.
         playWhenReady = false;
+        resumePosition = 0;
         releasePlayer();
         if (surface != null) {
             surface.release();
@@ -327,6 +339,8 @@
     private void releasePlayer() {
         // Cleared before the player goes, so the ticker and pause() stop touching it.
         prepared = false;
+        // The next player is opened from the list as it is then.
+        pathsChanged = false;
         removeCallbacks(ticker);
         if (player != null) {
             player.release();
@@ -336,7 +350,6 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        prepared = true;
         // Only when no preview size was given; once filled from the first segment, the size is
         // kept for later segments and feeds onMeasure's ratio.
         if (previewWidth <= 0 || previewHeight <= 0) {
@@ -344,8 +357,57 @@
             previewHeight = mp.getVideoHeight();
             requestLayout();
         }
+        if (resumePosition > 0) {
+            // The surface was lost inside this segment. prepared stays false until the seek is
+            // done, so start() and pause() meanwhile only set their flags.
+            mp.setOnSeekCompleteListener(this);
+            mp.seekTo(resumePosition);
+            return;
+        }
+        prepared = true;
+        playIfWanted(mp);
+    }
+
+    /**
+     * The segment is back at the place kept when the surface was lost, or at the key frame just
+     * before it; the seek has also drawn the picture there.
+     */
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        resumePosition = 0;
+        prepared = true;
+        if (!playIfWanted(mp)) {
+            // No ticker runs while paused, so the strip and the page are told here once.
+            reportPosition();
+        }
+    }
+
+    /**
+     * Plays the ready player if start() asked for it and the page does not say it is paused;
+     * returns whether it did.
+     */
+    private boolean playIfWanted(MediaPlayer mp) {
         if (playWhenReady && (callback == null || !callback.isPause())) {
             play(mp);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the progress strip and the page the position now; only for a prepared player.
+     */
+    private void reportPosition() {
+        // With segments of 3000 and 2000 ms, 500 ms into the second one gives position 3500.
+        long position = played + player.getCurrentPosition();
+        long length = duration > 0 ? duration : played + player.getDuration();
+        if (length > 0) {
+            // Percent: a position of 3500 with a set duration of 5000 gives 70.
+            progressView.setProgress(position * 100f / length);
+        }
+        if (callback != null) {
+            callback.onPositionChanged(position);
+            callback.onProgressChanged(position, length);
         }
     }
 
@@ -382,7 +444,9 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         surface = new Surface(texture);
-        if (playWhenReady) {
+        // With a kept place the segment is opened even when paused, so that its picture is there
+        // again; onSeekComplete then leaves it standing.
+        if (playWhenReady || resumePosition > 0) {
             prepare();
         }
     }
@@ -393,8 +457,12 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-        // The player cannot outlive its surface; index is kept, so the same segment opens again
-        // when a new surface comes.
+        // The player cannot outlive its surface; index and the position in the segment are kept,
+        // so the same segment goes on there when a new surface comes. A player that is not ready
+        // yet leaves the place kept before as it is.
+        if (prepared && !pathsChanged) {
+            resumePosition = player.getCurrentPosition();
+        }
         releasePlayer();
         if (surface != null) {
             surface.release();
